The alert dialog fragment repeats itself when it unpacks its arguments. It fetches the bundle again for every value, spells out the same long key prefix each time, and parks the title, message and button labels in fields whose only purpose is to carry them to the point where the dialog is built. That makes a mistyped key easy to miss. Please simplify this so each argument name is stated once and only state worth keeping is held. Callers must keep working with the same keys and get the same dialog, including with missing values or no bundle. The wording may be read when the dialog is built.

The awkwardness starts in `onCreate`. It asks for `getArguments()` once to check for null and then seven more times, once per value, and each of those seven lines carries a full string key with the same dotted prefix. The part that distinguishes one line from the next sits at the far end of a long literal, which is exactly where a slip is hardest to see. A wrong key would not fail to compile either; the lookup would simply give null and the dialog would lose a part.

The second half of the problem is where the values go. `title`, `message`, `positiveText` and `negativeText` are private fields, filled in `onCreate` and wanted only when `onCreateDialog` assembles the dialog. They are not lasting state of the fragment, they are a relay between two lifecycle methods. `dialogId` and `alertType` are different: they are package-private and the class comment says the button listeners reach them through the fragment, so they have to stay as fields with their present names and types.

For the keys I want one private prefix constant and one named constant per argument, gathered at the top of the class. The resulting strings must be character for character what they are today, including the capital letter in `alert_dialog_Id`, because the activity that creates this fragment probably writes the same literals into the bundle. I keep the constants private: making them public would invite callers to switch over, which is a separate decision and touches other files.

For the four texts I read them in `onCreateDialog` through a small private helper, `textArgument`, which returns null when there is no bundle. The alternative is to keep the fields and only shorten `onCreate` with a local `Bundle`. That is a smaller step, but it leaves the relay in place, so someone following the title still has to go through a field to learn that it is just an argument. Reading the text where it is used makes that plain.

The null check in `onCreate` stays, now around a local `args`. It would be tempting to substitute an empty bundle and drop the condition, but then a fragment without arguments would have `dialogId` and `alertType` overwritten with null rather than left alone. As those two are open to the whole package, I prefer to keep the rule that nothing is assigned when there is no bundle. `station` follows the same path and is still copied from its own key.

In `onCreateDialog` the checks around `setTitle` and `setMessage` can go as well. The AppCompat builder accepts null for both, and null is also what a fresh builder holds, so handing over a null title is the same as never calling the setter. The comment above the builder currently explains the conditional style, so it has to say instead that the builder leaves out a null title or message. I do not extend this to the buttons: the labels become locals called `positiveText` and `negativeText`, so the code further down that uses those names keeps its own conditions.

Take a bundle with the title "Sign out", no message, and the kind `SIGN_OUT`. Today `title` becomes "Sign out" and `message` becomes null, `setTitle` is called and `setMessage` is skipped. Afterwards `setTitle` receives "Sign out" and `setMessage` receives null, which leaves the builder's message unset just as before. `setCancelable` still compares `alertType` with `REMOVE_FAVORITE` and so passes false in both cases. With no bundle at all, the present code skips every assignment and the fields remain null; the new code leaves `dialogId`, `alertType` and `station` untouched, and `textArgument` returns null four times, so there is still no title and no message.

One difference in timing deserves to be named. The texts are now taken from the bundle when the dialog is built rather than in `onCreate`. If someone kept a reference to the bundle and changed a text in between, the dialog would show the newer one. That is an odd thing to do with fragment arguments, and the bundle that comes back after a recreation holds the same entries, so I accept it. The id, the kind and the station are still captured in `onCreate`, so their timing does not move.

The file comment at the top also needs care. It credits the copying to `d`, although `onCreate` is what does it, and it says all the values end up in fields. Once the texts are read later that second claim is false too, so I describe the new split: the id, kind and station object in `onCreate`, the texts in `onCreateDialog`.

A test worth having would build the bundle with literal key strings rather than anything borrowed from the class, so that a changed constant is caught. It should check that all four texts reach the dialog when a kind is set, that `dialogId` and `alertType` are filled after `onCreate`, and that a fragment without arguments still produces a dialog with no title or message instead of throwing. A case with a title but no message covers the dropped conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable alert dialog whose title, message, button labels, kind and station object
- * all come from the argument bundle. d copies these values into fields, and onCreateDialog builds
- * the dialog from whichever of them are set. onAttach fetches broadcaster. The button listeners
- * are given this fragment, so they can reach broadcaster, alertType, dialogId and dialog.
+ * all come from the argument bundle. onCreate copies the id, kind and station object into fields.
+ * onCreateDialog reads the texts and builds the dialog from whichever of them are set. onAttach
+ * fetches broadcaster. The button listeners are given this fragment, so they can reach
+ * broadcaster, alertType, dialogId and dialog.
  */
 package com.solrovia.playfi.kkbox.ui;
 
@@ -19,16 +20,22 @@
 
 public class KKBoxDialogs extends DialogFragment {
 
+    // Names of the arguments. Callers put their values into the bundle under these exact strings.
+    private static final String ARG_PREFIX = "com.solrovia.playfi.kkbox.";
+    private static final String ARG_DIALOG_ID = ARG_PREFIX + "alert_dialog_Id";
+    private static final String ARG_TITLE = ARG_PREFIX + "alert_dialog_title";
+    private static final String ARG_MESSAGE = ARG_PREFIX + "alert_dialog_message";
+    private static final String ARG_POSITIVE_TEXT = ARG_PREFIX + "alert_dialog_positive_button_text";
+    private static final String ARG_NEGATIVE_TEXT = ARG_PREFIX + "alert_dialog_negative_button_text";
+    private static final String ARG_TASK = ARG_PREFIX + "alert_dialog_taskenum";
+    private static final String ARG_STATION = ARG_PREFIX + "station_object";
+
     /**
      * Package-private, as are dialogId, broadcaster and dialog, so listeners in this package can
      * read them.
      */
     AlertDialogTask alertType;
     String dialogId;
-    private String title;
-    private String message;
-    private String positiveText;
-    private String negativeText;
     private Object station;
     LocalBroadcastManager broadcaster;
     AlertDialog dialog;
@@ -43,28 +50,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            dialogId = getArguments().getString("com.solrovia.playfi.kkbox.alert_dialog_Id");
-            title = getArguments().getString("com.solrovia.playfi.kkbox.alert_dialog_title");
-            message = getArguments().getString("com.solrovia.playfi.kkbox.alert_dialog_message");
-            positiveText = getArguments().getString("com.solrovia.playfi.kkbox.alert_dialog_positive_button_text");
-            negativeText = getArguments().getString("com.solrovia.playfi.kkbox.alert_dialog_negative_button_text");
-            alertType = (AlertDialogTask)getArguments().getSerializable("com.solrovia.playfi.kkbox.alert_dialog_taskenum");
-            station = getArguments().getSerializable("com.solrovia.playfi.kkbox.station_object");
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogId = args.getString(ARG_DIALOG_ID);
+            alertType = (AlertDialogTask)args.getSerializable(ARG_TASK);
+            station = args.getSerializable(ARG_STATION);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Each part is added only when its value is set, so an empty bundle yields a dialog
-        // without title, message or buttons.
+        String positiveText = textArgument(ARG_POSITIVE_TEXT);
+        String negativeText = textArgument(ARG_NEGATIVE_TEXT);
+
+        // The builder leaves out a null title or message, and buttons are added only when their
+        // label is set, so an empty bundle yields a dialog without title, message or buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.KKBox_AlertDialogStyle);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        if (message != null) {
-            builder.setMessage(message);
-        }
+        builder.setTitle(textArgument(ARG_TITLE));
+        builder.setMessage(textArgument(ARG_MESSAGE));
         // Passes true only for REMOVE_FAVORITE, and false for every other kind, including a null
         // type.
         builder.setCancelable(alertType == AlertDialogTask.REMOVE_FAVORITE);
@@ -80,6 +83,15 @@
         return dialog;
     }
 
+    /**
+     * Returns the text argument with the given name, or null when it is missing or when the
+     * fragment has no argument bundle.
+     */
+    private String textArgument(String name) {
+        Bundle args = getArguments();
+        return args != null ? args.getString(name) : null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
